QuickTrimAL can only run trimAl's automatic methods (gappyout, strict, strictplus, automated1). Users who want to trim with their own cut-offs, such as a gap threshold, a similarity threshold or a minimum percentage of columns to keep, have no way to ask for that. They must run trimAl by hand and repeat the Fasta staging this class already does. The class should accept these manual thresholds, reject values outside trimAl's ranges and settings trimAl would not accept together, and keep building exactly today's command when no threshold is given.

Today `trim` builds the command from three pieces of state. The output format comes from `outfmt` and defaults to `-fasta`. The automated method comes from `trimMode` and defaults to `-automated1`. The `keepallheader` flag adds `-keepheader`. `AUTOMOD` only lists the four automatic heuristics. So every run of this class is an automated trim, and the only choice is which heuristic runs. trimAl also has a manual method: a gap threshold (`-gt`), a similarity threshold (`-st`) and a conservation floor (`-cons`). That is often what people use when they need a reproducible cut-off for a publication or a pipeline. Nothing in the class can express it.

The obvious shortcut is to add more constants to `AUTOMOD`. That does not fit. Every constant there is a fixed literal flag with no value, and the manual options all carry a number chosen by the caller. An enum constant cannot hold the caller's number, and the name `AUTOMOD` would become misleading. I keep `AUTOMOD` as it is and add three nullable `Double` fields: `gapThreshold`, `similarityThreshold` and `consPercentage`. Each has a getter and a setter. Null means "leave this flag out". That follows the existing convention where a null `outfmt` or `trimMode` means "use the default".

I check ranges in the setters, so a bad value fails where it is set and not later inside an external process. Gap and similarity thresholds are fractions in [0, 1]. The conservation value is a percentage in [0, 100]. One private static helper, `checkRange`, takes a name, the value and the upper bound. It passes null through and throws `IllegalArgumentException` for NaN, negative values or values above the bound. The message names the field, so a caller sees, for example, "gapThreshold must lie in [0, 1.0], got 1.5".

Some rules cover more than one field, so the setters cannot enforce them. These are checked once at the start of `trim`. The first is mixing an automated mode with manual thresholds. trimAl most likely refuses to combine automatic and manual methods. Even if it didn't, the result would be unclear, so I throw `IllegalStateException` when `trimMode` is set and any threshold is set. The second is a `consPercentage` with neither a gap nor a similarity threshold. On its own the conservation floor only says how much must at least be kept. It asks trimAl to remove nothing, so the trim would probably return the input unchanged. I reject that combination as well and do not let it quietly produce an untrimmed "trimmed" file.

The placement of that check matters. It goes before `File.createTempFile`. An invalid configuration should not stage a temporary copy in the output directory or convert the input for nothing. If the check ran later, the temp file would stay until JVM exit, because only `deleteOnExit` would catch it when `trim` throws before its final `tmpIn.delete()`.

A small public `isManualTrimming()` reports whether any threshold is set. `trim` uses it to choose the branch. I considered making the presence of `-gt`/`-st` the only trigger. But `consPercentage` set alone must also count as manual, so that the consistency check can reject it. One predicate over all three fields keeps the branch and the check in agreement.

In the command builder, the current two-way choice on `trimMode` becomes three ways. If manual trimming is requested, a helper appends each non-null threshold in a fixed order: `-gt`, `-st`, `-cons`. Otherwise an explicit `trimMode` is used. Otherwise the `-automated1` default applies. The output format branch before it and the `-keepheader` tail after it stay exactly as they are, and so does the comment that describes the no-settings command. Each appended flag and value ends with a trailing space, as the existing pieces do, so the `-keepheader` tail still joins correctly.

Number formatting needs care because the value goes into a shell command as text. `Double.toString` prints `60.0` for a whole percentage and switches to scientific notation for small fractions, for example `1.0E-4`. Neither is what a person would write for trimAl, and the exponent form depends on how the tool parses numbers. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives `60` for 60.0, `0.8` for 0.8, `1` for 1.0 and `0.0001` for 1.0E-4, always in plain decimal form with a dot, whatever the default locale. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Here is the no-settings example. `outfmt`, `trimMode` and all thresholds are null and `keepallheader` keeps its default of true. Today the command is `trimal -in "TBtools<digits>.tmpIn" -out "<outName>" -fasta -automated1 -keepheader`. After the change `isManualTrimming()` is false and `trimMode` is null, so the else branch appends the same `-automated1`. The command is identical, character for character.

Now a manual example. `gapThreshold` is 0.8, `consPercentage` is 60.0, and nothing else is set. Today there is no way to express this at all. After the change the consistency check passes, because `trimMode` is null and a gap threshold accompanies the percentage. The command becomes `trimal -in "TBtools<digits>.tmpIn" -out "<outName>" -fasta -gt 0.8 -cons 60 -keepheader`. If the same caller also set `trimMode` to `GAPPYOUT`, `trim` would throw `IllegalStateException` before any file is created.

Existing callers keep working. The test code sets `GAPPYOUT`, then `STRICT` with `setKeepallheader(false)`, and never touches a threshold. For them `isManualTrimming()` is false, the `trimMode` branch runs as before, and they get `-gappyout` / `-strict` in the same position. No public name changes, and the enum constants and their flags stay untouched.

Several comments become false or incomplete. The header comment says format, trimming mode and header flag fall back to defaults; it now also needs to say the manual thresholds are optional, exclusive with `trimMode`, and validated before anything is staged. The Javadoc on `trimMode` says "When null, trim uses -automated1". That now only holds when no manual threshold is set, so it has to say so. The `AUTOMOD` Javadoc should point out that manual cut-offs are set separately. The `trim` Javadoc lists the fixed order of steps and has to start with the new validation step.

Tests should fix several behaviours. The no-threshold command must stay unchanged. A single gap threshold must produce `-gt` with the plain formatted value. Whole percentages must be printed without a decimal part. `trimMode` plus a threshold, or `consPercentage` alone, must throw `IllegalStateException` without leaving a temp file. Out-of-range values and NaN must be rejected in the setters, while the exact bounds 0 and 1, or 0 and 100, are accepted. Setting a threshold back to null must return the class to automated mode.

@@ -4,7 +4,9 @@
  * builds one command string that uses only bare file names, runs it through SystemCommander with
  * that directory as the working directory, and deletes the temporary file. inFile and outFile must
  * be set beforehand, and outFile must have a parent directory. Format, trimming mode and header
- * flag fall back to defaults when they are not set.
+ * flag fall back to defaults when they are not set. Instead of an automated mode, manual gap,
+ * similarity and conservation thresholds may be given; they are range-checked when set, and
+ * settings trimAl cannot combine are rejected before anything is staged.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import sybeLia.CopyFileUtil;
@@ -31,9 +34,25 @@
      */
     private OUTFORMAT outfmt;
     /**
-     * When null, trim uses -automated1.
+     * When null and no manual threshold is set, trim uses -automated1. It cannot be combined with
+     * the manual thresholds below.
      */
     private AUTOMOD trimMode;
+    /**
+     * Manual gap threshold passed as -gt, the minimum fraction of sequences without a gap that a
+     * column needs to be kept, in [0, 1]. Null leaves it out.
+     */
+    private Double gapThreshold;
+    /**
+     * Manual similarity threshold passed as -st, the minimum average similarity a column needs to
+     * be kept, in [0, 1]. Null leaves it out.
+     */
+    private Double similarityThreshold;
+    /**
+     * Minimum percentage of the original columns to keep, passed as -cons, in [0, 100]. It is only
+     * accepted together with gapThreshold or similarityThreshold. Null leaves it out.
+     */
+    private Double consPercentage;
 
     public File getInFile() {
         return inFile;
@@ -67,6 +86,60 @@
         this.trimMode = trimMode;
     }
 
+    public Double getGapThreshold() {
+        return gapThreshold;
+    }
+
+    /**
+     * @param gapThreshold a value in [0, 1], or null to leave -gt out
+     */
+    public void setGapThreshold(Double gapThreshold) {
+        this.gapThreshold = checkRange("gapThreshold", gapThreshold, 1.0);
+    }
+
+    public Double getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
+    /**
+     * @param similarityThreshold a value in [0, 1], or null to leave -st out
+     */
+    public void setSimilarityThreshold(Double similarityThreshold) {
+        this.similarityThreshold = checkRange("similarityThreshold", similarityThreshold, 1.0);
+    }
+
+    public Double getConsPercentage() {
+        return consPercentage;
+    }
+
+    /**
+     * @param consPercentage a value in [0, 100], or null to leave -cons out
+     */
+    public void setConsPercentage(Double consPercentage) {
+        this.consPercentage = checkRange("consPercentage", consPercentage, 100.0);
+    }
+
+    /**
+     * True when at least one manual threshold is set, in which case trim uses the manual method
+     * instead of an automated one.
+     */
+    public boolean isManualTrimming() {
+        return gapThreshold != null || similarityThreshold != null || consPercentage != null;
+    }
+
+    /**
+     * Passes null through and rejects NaN or values outside [0, max].
+     */
+    private static Double checkRange(String name, Double value, double max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must lie in [0, " + max + "], got " + value);
+        }
+        return value;
+    }
+
     /**
      * Each constant holds the literal trimAl flag that trim appends to the command unchanged.
      */
@@ -86,7 +159,7 @@
 
     /**
      * Each constant holds the literal trimAl flag for an automatic trimming method; trim appends
-     * it unchanged.
+     * it unchanged. Manual cut-offs are set through the threshold setters instead.
      */
     public enum AUTOMOD {
 
@@ -116,10 +189,12 @@
     private boolean keepallheader = true;
 
     /**
-     * The steps run in a fixed order: stage the input, build the command, run it in the output
-     * directory, then delete the staged copy.
+     * The steps run in a fixed order: check the trimming settings, stage the input, build the
+     * command, run it in the output directory, then delete the staged copy.
      */
     public void trim() throws IOException, Exception {
+        // Done before staging so that an invalid configuration leaves no temporary file behind.
+        checkTrimSettings();
         SystemCommander sc = new SystemCommander();
         /**
          * 输入先写入输出目录下的Fasta格式临时文件，命令中只使用简单的文件名
@@ -165,7 +240,11 @@
             curCommand.append(OUTFORMAT.FASTA.getformat());
             curCommand.append(" ");
         }
-        if (trimMode != null) {
+        // Manual thresholds replace the automated mode, e.g. -gt 0.8 -cons 60 in place of
+        // -automated1.
+        if (isManualTrimming()) {
+            appendManualThresholds(curCommand);
+        } else if (trimMode != null) {
             curCommand.append(trimMode.getmod());
             curCommand.append(" ");
         } else {
@@ -193,6 +272,45 @@
     }
 
     /**
+     * Rejects settings trimAl cannot run as intended: an automated mode together with manual
+     * thresholds, or a conservation percentage without a gap or similarity threshold.
+     */
+    private void checkTrimSettings() {
+        if (trimMode != null && isManualTrimming()) {
+            throw new IllegalStateException("trimMode " + trimMode + " cannot be combined with manual thresholds");
+        }
+        if (consPercentage != null && gapThreshold == null && similarityThreshold == null) {
+            throw new IllegalStateException("consPercentage needs gapThreshold or similarityThreshold");
+        }
+    }
+
+    /**
+     * Appends every set threshold as flag and value, each followed by a space, in the order -gt,
+     * -st, -cons.
+     */
+    private void appendManualThresholds(StringBuilder curCommand) {
+        if (gapThreshold != null) {
+            curCommand.append("-gt ").append(formatThreshold(gapThreshold));
+            curCommand.append(" ");
+        }
+        if (similarityThreshold != null) {
+            curCommand.append("-st ").append(formatThreshold(similarityThreshold));
+            curCommand.append(" ");
+        }
+        if (consPercentage != null) {
+            curCommand.append("-cons ").append(formatThreshold(consPercentage));
+            curCommand.append(" ");
+        }
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros: 60.0 gives 60, 1.0E-4 gives 0.0001.
+     */
+    private static String formatThreshold(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Trims a fixed alignment with -automated1 and Fasta output.
      */
     public static void main(String[] args) throws Exception {
